The keyboard detector decides "shown" or "hidden" with a fixed cutoff of 100 pixels of lost height. On high-density screens, 100 raw pixels is a tiny strip, so a toolbar, navigation bar or other small inset can be mistaken for the soft keyboard. Screens that legitimately lose more height cannot be tuned either. Please make the cutoff adjustable per view, in raw pixels or in density-independent units, and readable back. The default should stay exactly as today, so existing screens that attach listeners behave the same without any changes.

Today onSizeChanged takes the display height from the window manager and subtracts the top of the visible display frame, which the code calls statusBarHeight. It then subtracts the view's new height h and calls the result heightDiff. It compares that against the literal 100 twice. A heightDiff above 100 flips keyboardShown to true and notifies the shown listener. A heightDiff below 100 flips it back and notifies the hidden listener. A heightDiff of exactly 100 changes nothing. The keyboardShown flag makes each listener fire only once per transition.

The weakness is the literal itself. It is a raw pixel count, so its meaning depends on screen density. At a density of 1 it is a sizeable band. At a density of 3 it is roughly a third of that in physical size, which is smaller than many navigation bars or action bars. Any layout where the view loses such an inset for reasons other than the keyboard can trip the shown listener. In the other direction, a screen with a permanently taller inset has no way to raise the bar. Nothing in the class lets a caller influence the comparison.

I want a per-instance threshold. It is kept in a field initialised from a public constant whose value is 100, and onSizeChanged uses it in place of both literals. Keeping the strict greater-than and strict less-than comparisons preserves the existing dead band at exactly the threshold. The WebViewActivity, which only finds the view and sets the two listeners, keeps identical behaviour without touching anything.

I considered reading the value from XML attributes, since the two-argument constructor already receives an AttributeSet. That would require a declare-styleable resource and generated R entries that this change cannot reasonably define, so I use plain setters instead. I offer two entry points. setKeyboardThreshold takes pixels and is the single place the field is written. setKeyboardThresholdDp multiplies by getResources().getDisplayMetrics().density and rounds, which directly addresses the density problem. getKeyboardThreshold returns the current pixel value so a caller or a test can inspect it.

For edge cases, a negative threshold makes no sense. With -10, any heightDiff of 0 would count as shown, and the hidden branch would need a heightDiff below -10, which a shrinking or unchanged view never gives. So the pixel setter throws IllegalArgumentException for values below zero. A negative dp that rounds to a negative pixel count is rejected the same way. Zero is allowed and means any loss at all counts as shown. Changing the threshold does not re-evaluate the current state. keyboardShown keeps its value until the next size change, when the new threshold applies. I document that in the setter's comment rather than faking a size change, because firing listeners from a setter would surprise callers.

The comments in onSizeChanged name 100 explicitly, both in the "loss of more than 100px" line and in the "exactly 100" note. They become false once the value is configurable, so I reword them to refer to the threshold. The worked example at the top of the method still holds, but only under the default, so I say so. The class javadoc gains a sentence about the adjustable cutoff.

Here are two examples. With display height 1920, a frame top of 50 and h of 1200, heightDiff is 670. Under the present lines and under the default it counts as shown. After setKeyboardThreshold(800) it does not. Take a heightDiff of 150 caused by a navigation bar on a density-3 device. Today it exceeds 100 and fires the shown listener. After setKeyboardThresholdDp(100) the threshold is 300 pixels. 150 is neither above nor below in a way that flips state from hidden, so nothing fires.

A test should pin down a few things. The default getKeyboardThreshold returns 100. setKeyboardThreshold(-1) throws. setKeyboardThresholdDp scales by the display density. A size change with heightDiff exactly equal to a custom threshold notifies neither listener. Values just above and just below notify shown and then hidden once each.

@@ -8,10 +8,15 @@
 
 /**
  * Reports the soft keyboard opening and closing from size changes. Its context must be an
- * Activity, or the cast below throws.
+ * Activity, or the cast below throws. The height loss that counts as an open keyboard can be
+ * adjusted per view, in pixels or in density-independent pixels.
  */
 public class KeyboardAwareView extends View {
+    /** Height loss in pixels above which the keyboard counts as shown, unless changed. */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = 100;
+
     private boolean keyboardShown;
+    private int keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
     private OnKeyboardHiddenListener onHiddenListener;
     private OnKeyboardShownListener onShownListener;
 
@@ -38,20 +43,20 @@
     @Override // android.view.View
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // For example, a display height of 1920, a status bar of 50 and h of 1200 give a
-        // heightDiff of 670, which counts as shown.
+        // heightDiff of 670, which counts as shown under the default threshold.
         Activity context = (Activity) getContext();
         int maxHeight = context.getWindowManager().getDefaultDisplay().getHeight();
         Rect rect = new Rect();
         context.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         int statusBarHeight = rect.top;
-        // A loss of more than 100px against the display height is taken as the soft keyboard being open
+        // A loss of more than keyboardThreshold px against the display height is taken as the soft keyboard being open
         int heightDiff = (maxHeight - statusBarHeight) - h;
-        // keyboardShown lets each listener fire once per change. A difference of exactly 100
-        // changes nothing.
-        if (heightDiff > 100 && !this.keyboardShown) {
+        // keyboardShown lets each listener fire once per change. A difference of exactly
+        // keyboardThreshold changes nothing.
+        if (heightDiff > this.keyboardThreshold && !this.keyboardShown) {
             this.keyboardShown = true;
             notifyKeyboardShown();
-        } else if (heightDiff < 100 && this.keyboardShown) {
+        } else if (heightDiff < this.keyboardThreshold && this.keyboardShown) {
             this.keyboardShown = false;
             notifyKeyboardHidden();
         }
@@ -68,4 +73,26 @@
     public void setOnShownKeyboard(OnKeyboardShownListener lis) {
         this.onShownListener = lis;
     }
+
+    /**
+     * Sets the height loss in pixels above which the keyboard counts as shown, and below which
+     * it counts as hidden again. Takes effect at the next size change; the current state is kept.
+     */
+    public void setKeyboardThreshold(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + px);
+        }
+        this.keyboardThreshold = px;
+    }
+
+    /**
+     * Same as setKeyboardThreshold, but in density-independent pixels.
+     */
+    public void setKeyboardThresholdDp(float dp) {
+        setKeyboardThreshold(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getKeyboardThreshold() {
+        return this.keyboardThreshold;
+    }
 }
